The nested property factories only take property paths as separate arguments. Someone writing select(person, "address.city"), the usual dotted form for bean paths, gets an IllegalArgumentException because the whole string is treated as one property name. Paths held as a single string have to be split by hand before every call.

Every public select and selectReadOnly overload, for both plain objects and observable roots, should accept dotted names in any step. They should also reject malformed paths such as "address..city" with a clear IllegalArgumentException. Calls that pass plain names must behave exactly as they do today.

Today every public entry point treats each string it receives as exactly one bean property name. The two overloads with an Object root pass firstStep directly to the JavaBean builders and hand otherSteps to the private path walkers unchanged. The two overloads with an ObservableValue root join firstStep and otherSteps with concat and walk the result. Nothing looks inside a step. So select(person, "address.city") gives the builder a property called "address.city". The builder cannot find accessors for that name, so it almost certainly throws NoSuchMethodException, and the catch block turns that into "Illegal property address.city". A caller who stores bind paths as single strings, from configuration, annotations or a table column model, has to split them before every call and then unpack the array into firstStep and otherSteps by hand.

I want any step to be allowed to hold several names separated by dots, expanded in place. "address.city" then means the same as "address", "city", and ("address.city", "zip") becomes three steps. A dot can never appear in a Java bean property name, so no valid call today changes meaning. A step with a dot either fails now or starts to work.

The core of the change is one private helper, split, that turns firstStep and otherSteps into the final array of names. It reuses concat to join the arguments first, then breaks each entry on a literal dot and collects the pieces into a list. I pass -1 as the limit to String.split so that trailing empty pieces are kept and checked. Without it, "address." would quietly become ["address"]. Any empty piece raises IllegalArgumentException("Illegal property path " + step), naming the step as the caller wrote it. That covers "address..city", ".city", "address." and a step that is simply the empty string. I use the same exception type the class already uses for bad names, so callers that catch IllegalArgumentException around these factories need no new handling.

I thought about adding separate path-only overloads, such as select(Object, String path). That would add four more public methods, and because the existing overloads use varargs, select(address, "city") would start resolving to the new non-varargs overload. It would then rely on the two behaving the same. Teaching the existing overloads to understand dots keeps the public surface as it is. It also lets callers mix the two styles, for example a dotted prefix held in a constant followed by a literal last step.

With the steps expanded up front, the two Object-root methods have to work on the expanded array instead of firstStep and otherSteps. In select, the one-step shortcut that returns the plain writable adapter on root now checks steps.length == 1 rather than otherSteps.length == 0. The read-only first level is built from steps[0], and the rest is passed to the private walker with Arrays.copyOfRange(steps, 1, steps.length). selectReadOnly follows the same shape. Both catch blocks now report steps[0] instead of firstStep. That is needed: otherwise select(person, "street.city") would report "Illegal property street.city" even though only "street" was looked up on root. The helper runs before the try, because its own IllegalArgumentException does not need wrapping. The ObservableValue overloads only swap concat for split, since they already walk a flat array from the adapter.

Here are two inputs. select(person, "address.city") today builds a writable adapter for a property named "address.city" and fails with "Illegal property address.city". Afterwards split yields ["address", "city"]. A read-only level for "address" is built on person, and the private select turns "city" into the writable last level, exactly as select(person, "address", "city") does now. Second, selectReadOnly(selected, "address", "street") still gets ["address", "street"] from split and fails in the same place with the same message as before, because neither step contains a dot.

The existing calls need to keep giving the same results. select(address, "city") becomes ["city"], takes the one-step branch and returns the plain JavaBeanObjectPropertyBuilder adapter. select(person, "street") and select(person, "street", "city") still fail on the first builder with "Illegal property street". select(root, "value", "value") on an observable still walks ["value", "value"]. The generic parameters and return types are unchanged, so every declaration like JavaBeanProperty<String> city = ... still compiles.

There is one behaviour change for input that is already invalid. An empty step, or a step that starts or ends with a dot, is now rejected before any builder runs. The message names the path rather than the property. Before, an empty name probably failed inside the builder with some other exception. A null step now fails with a NullPointerException from split, which is probably also what the builders did. In any case null is not something a caller could rightly pass.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List, imported after the javafx group. The class header comment should also say that dotted names are accepted and that empty names between dots are refused. The comment in the observable select that says ("a", "b") walks ["a", "b"] needs to mention dotted input too. The comment in selectReadOnly that says "no other steps" means zero loop runs should now talk about a single expanded step.

The tests should pin down that select and selectReadOnly with "address.city" track changes to both person.address and address.city, for both a plain root and an observable root. Writing through the dotted select should update the current address. A mixed call such as ("address", "city") next to ("address.city") should behave the same. "address..city", "address." and ".city" should all throw IllegalArgumentException with "Illegal property path" in the message. select(person, "street.city") should report "Illegal property street", which shows that the first looked-up segment is named. The existing error-message tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds properties that follow a path of bean property names from a root object or observable.
  * Every step but the last becomes a read-only nested level that watches the level before it. The
  * last step is a writable level for select and another read-only level for selectReadOnly, so
- * replacing a bean anywhere along the path rebinds everything below it.
+ * replacing a bean anywhere along the path rebinds everything below it. Any step may also hold
+ * several names joined by dots, so "address.city" is the same path as the two steps "address" and
+ * "city"; an empty name between dots is rejected.
  */
 package net.sf.zalrafen.javafx.property;
 
@@ -12,40 +14,45 @@
 import javafx.beans.property.adapter.ReadOnlyJavaBeanProperty;
 import javafx.beans.value.ObservableValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NestedJavaBeanProperties {
 
 	private NestedJavaBeanProperties() {
 	}
 
 	public static <T> JavaBeanProperty<T> select(final Object root, final String firstStep, final String... otherSteps) {
+		final String[] steps = split(firstStep, otherSteps);
 		try {
 			// With a single step there is no path to follow, so the plain adapter on root is
 			// returned. A missing accessor in either branch becomes an IllegalArgumentException.
-			if (otherSteps.length == 0) {
+			if (steps.length == 1) {
 				return JavaBeanObjectPropertyBuilder.<T>create()
 						.bean(root)
-						.name(firstStep)
+						.name(steps[0])
 						.build();
 			} else {
 				final ReadOnlyJavaBeanProperty<?> parent = ReadOnlyJavaBeanObjectPropertyBuilder.<T>create()
 						.bean(root)
-						.name(firstStep)
+						.name(steps[0])
 						.build();
-				// For root with steps "address" and "city", "address" is read from root as
-				// read-only and "city" becomes the writable last level above it.
-				return select(parent, otherSteps);
+				// For root with steps "address" and "city" (or "address.city"), "address" is read
+				// from root as read-only and "city" becomes the writable last level above it.
+				return select(parent, Arrays.copyOfRange(steps, 1, steps.length));
 			}
 		} catch (final NoSuchMethodException e) {
-			throw new IllegalArgumentException("Illegal property " + firstStep, e);
+			throw new IllegalArgumentException("Illegal property " + steps[0], e);
 		}
 	}
 
 	public static <T> JavaBeanProperty<T> select(final ObservableValue<?> root, final String firstStep, final String... otherSteps) {
 		// The root observable is wrapped in ObservableValueAdapter and the first step is joined to
-		// the others, so ("a", "b") walks the steps ["a", "b"].
+		// the others, so ("a", "b") and ("a.b") both walk the steps ["a", "b"].
 		return select(
 				new ObservableValueAdapter(root),
-				concat(firstStep, otherSteps)
+				split(firstStep, otherSteps)
 		);
 	}
 
@@ -59,23 +66,24 @@
 	}
 
 	public static <T> ReadOnlyJavaBeanProperty<T> selectReadOnly(final Object root, final String firstStep, final String... otherSteps) {
+		final String[] steps = split(firstStep, otherSteps);
 		try {
 			final ReadOnlyJavaBeanProperty<?> current = ReadOnlyJavaBeanObjectPropertyBuilder.<T>create()
 					.bean(root)
-					.name(firstStep)
+					.name(steps[0])
 					.build();
-			// With no other steps, the loop below runs zero times and this adapter itself is
-			// returned.
-			return selectReadOnly(current, otherSteps);
+			// With a single expanded step, the loop below runs zero times and this adapter itself
+			// is returned.
+			return selectReadOnly(current, Arrays.copyOfRange(steps, 1, steps.length));
 		} catch (final NoSuchMethodException e) {
-			throw new IllegalArgumentException("Illegal property " + firstStep, e);
+			throw new IllegalArgumentException("Illegal property " + steps[0], e);
 		}
 	}
 
 	public static <T> ReadOnlyJavaBeanProperty<T> selectReadOnly(final ObservableValue<?> root, final String firstStep, final String... otherSteps) {
 		return selectReadOnly(
 				new ObservableValueAdapter(root),
-				concat(firstStep, otherSteps)
+				split(firstStep, otherSteps)
 		);
 	}
 
@@ -86,6 +94,21 @@
 		return (ReadOnlyJavaBeanProperty<T>) parent;
 	}
 
+	private static String[] split(final String firstStep, final String[] otherSteps) {
+		// Every step may hold dotted names; ("a.b", "c") expands to ["a", "b", "c"]. The -1 limit
+		// keeps trailing empty names so that "a." is rejected like "a..b" and ".b".
+		final List<String> result = new ArrayList<>();
+		for (final String step : concat(firstStep, otherSteps)) {
+			for (final String name : step.split("\\.", -1)) {
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("Illegal property path " + step);
+				}
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	private static String[] concat(final String firstStep, final String[] otherSteps) {
 		final String[] result = new String[otherSteps.length + 1];
 		result[0] = firstStep;
